When a download finishes, the file is moved to its target with a plain rename. On Android the download location and the target often lie on different storage volumes. A rename cannot cross volumes, so a download that arrived intact is reported as failed and the file never reaches the target. The user has to download it again, and the same thing happens again.

A finished download should end up at the target whenever the file can be written there. Only a real failure to put it there should produce the failure message.

Today onSuccess builds a File from the reported path and checks that it exists. It then dismisses the dialog and calls file.renameTo with a File for target's absolute path. The boolean result picks between the download_success and ds_error_dload_failed toasts, and onDone runs either way. The comment above the call already admits the weakness: renameTo can fail across file systems, and then the user sees the failure toast. So the gap is not hidden. It is simply accepted, and that is the part I want to close.

The cause is how File.renameTo behaves. It maps to a single rename system call. Within one mount point it is atomic and cheap. Across mount points, for example from an app-private cache directory to shared external storage, the kernel refuses, and renameTo just returns false with no further detail. The bytes are fine and only the move fails. Reporting that as a failed download is wrong, and it leaves an orphaned file in the download location.

Take a path of /data/user/0/app/cache/update.apk and a target under /storage/emulated/0/Download. With the present lines renameTo returns false, the log says "onSuccess: renameTo = false", ds_error_dload_failed is shown, and update.apk stays in the cache. With the new lines the rename still returns false. A copy into the target follows, the cache file is deleted, the log says "onSuccess: moved = true", and download_success is shown. When path and target share a volume, the rename succeeds on the first try and nothing else runs, so that common case behaves exactly as now.

I am putting the move into a private helper, moveToTarget. onSuccess keeps its shape: the existence check, the dismiss, the toast choice and the onDone call stay where they are. Only the source of the boolean changes. The helper tries renameTo first and falls back to a streamed copy only when the rename reports false. I considered always copying, which would be simpler, but it would double the I/O for the usual same-volume case and give up the atomicity of the rename. Keeping the rename as the fast path is the better trade.

The copy uses FileInputStream and FileOutputStream from java.io in a try-with-resources block, with a fixed buffer defined as a class constant. The file already uses java.io.File, so the standard library is enough and the new imports are just those stream classes, their InputStream and OutputStream supertypes, and IOException. I am not using java.nio.file.Files.copy. It needs a much newer Android API level than the plain streams, and a callback like this probably runs on older devices too.

Several edge cases need care. If the copy throws partway through, the target holds a truncated file. The helper deletes it and returns false, so the failure toast and onDone behave exactly as they do today when the rename fails. If the copy succeeds but the source cannot be deleted, the target is still complete, so I log the leftover and return true. A stale cache file is far less harmful than telling the user a good download failed. If opening the output stream itself fails, for example because the target's parent directory does not exist, the delete in the catch does nothing and the result is false, as now. I am deliberately not creating missing parent directories, because that would be a separate behaviour change.

Threading deserves a thought. The copy runs on whatever thread delivers onSuccess. If that is the main thread, a large file copy there could be slow. The rename already runs there today, and the DownloadManager probably posts its callbacks from a worker or main handler. I still have to check which. Either way this class does not decide the thread, and moving work off it would change when onDone fires, which callers may rely on.

Besides the method itself, two comments need mending. The class header says the finished file is moved to target, and it should now say that a copy is the fallback. The comment inside onSuccess currently says a failed rename shows the failure toast, which becomes false, so it must say that the failure toast comes only when the copy fails as well. The debug message changes from "renameTo" to "moved", because the boolean no longer comes from renameTo alone. The toasts, the dialog handling, the early exit for a missing file and the point where onDone runs all stay as they are.

A test should pin down four things. With source and target in the same directory, the file ends up at target, the source is gone, and the success toast is chosen. A failing rename should lead to a copy. That can be forced by making the target live on a different mount, or simulated by making the rename impossible while the copy still succeeds. The test should then check that target's bytes match the original and that the source is deleted. When the target location cannot be written, the result should be false, no partial file should remain, and onDone should still run exactly once.

The constructor and the public progressDialog field stay untouched, so existing callers keep compiling and receiving the same callbacks. The only outward difference is that some downloads that used to end with the failure toast now end with the success toast and a file at target.

@@ -1,7 +1,8 @@
 /*
  * Shows a DownloadManager download in a modal progress dialog and, on success, moves the finished
- * file to target. onStart creates the dialog, and the null checks let progress, failure or success
- * calls that arrive without a dialog go on without it. onDone runs after a failure and after a
+ * file to target, falling back to a copy when a plain rename fails. onStart creates the dialog, and
+ * the null checks let progress, failure or success calls that arrive without a dialog go on without
+ * it. onDone runs after a failure and after a
  * success whose file exists, so the caller can clear its busy state either way.
  */
 package com.bravorio.fsds.app.platforms;
@@ -14,6 +15,11 @@
 import com.bravorio.fsds.util.log.LogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import download.DownloadManager;
 
@@ -23,6 +29,8 @@
     private final File target;
 
     private final Runnable onDone;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Null until onStart builds it; onProgress, onFailed and onSuccess only touch it when set.
@@ -97,13 +105,44 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // renameTo can fail, for example across file systems; in that case the failure toast
-            // is shown and onDone still runs, as in onFailed.
-            boolean result = file.renameTo(new File(target.getAbsolutePath()));
-            LogUtil.debug("AppStartupManager", "onSuccess: renameTo = " + result);
+            // A rename that fails, for example across file systems, is followed by a copy; only
+            // when that also fails is the failure toast shown, and onDone still runs, as in onFailed.
+            boolean result = moveToTarget(file);
+            LogUtil.debug("AppStartupManager", "onSuccess: moved = " + result);
             ToastUtil.show(context, result ? R.string.download_success : R.string.ds_error_dload_failed);
             onDone.run();
         }
     }
+
+    /**
+     * Moves source to target. A plain rename is tried first; when it fails, for example because
+     * the two paths lie on different file systems, the file is copied and the source deleted.
+     *
+     * @param source 下载完成的文件
+     * @return true when target holds the complete file afterwards
+     */
+    private boolean moveToTarget(File source) {
+        File destination = new File(target.getAbsolutePath());
+        if (source.renameTo(destination)) {
+            return true;
+        }
+        LogUtil.debug("AppStartupManager", "moveToTarget: rename failed, copying instead");
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(destination)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            LogUtil.debug("AppStartupManager", "moveToTarget: copy failed: " + e.getMessage());
+            destination.delete();
+            return false;
+        }
+        if (!source.delete()) {
+            LogUtil.debug("AppStartupManager", "moveToTarget: could not delete " + source.getAbsolutePath());
+        }
+        return true;
+    }
     
 }
